The channel contract gives the game no way to learn which optional features a channel SDK actually offers. Some SDKs have no logout of their own. Some show their own confirmation dialog on exit. Some provide an account centre the player can open. Today the game has to guess or hard-code this per channel, so it may show a useless logout button, ask the player twice before quitting, or never offer the account centre.

Adapters should be able to declare these features, and open the account centre when they have one. Existing adapters must keep compiling unchanged, with sensible defaults.

The contract in ChannelAPI is almost entirely abstract. The game forwards account actions, payment, exit, role reports and the activity lifecycle, and each adapter fills every one in. The only concrete code is the short buy overload, which passes empty strings and a 0 balance on to the long one. Nothing in the class tells the game anything about the channel itself. Every call is a command, and there is no question the game can ask.

That gap shows up at three points in the player-facing flow. The first is logout. The abstract logout(Activity, IDispatcherCb) forces every adapter to implement it, but an SDK without a logout can only implement it as a no-op or an immediate callback, and the game still shows a logout entry that does nothing useful. The second is exit. Whether exit brings up the channel's own "really quit?" dialog depends on the SDK, so a game that asks first may produce two dialogs in a row, and a game that doesn't may quit with no confirmation at all. The third is the account centre that many channel SDKs offer. There is no entry point for it, so a game cannot open it even when the adapter could.

I want these to be queries with concrete defaults in the base class, not new abstract methods. ZKChannelInterface builds adapters by reflection. Adapters such as ZhangkunDemoChannelApi and the vivo one already implement exactly the current abstract set, and adding abstract methods would break every one of them until each is touched. With a concrete default, an adapter that says nothing keeps working, and only adapters whose SDK differs from the default override anything.

One alternative the code suggests is to fold the information into existing results. For example, exit's IDispatcherCb result code could mean "dialog already shown". That only tells the game after the fact, when the decision to ask the player has already been made. It also overloads a result protocol that other code probably relies on. A single capability method returning a bitmask or a JSON object is another option, but it would need a shared set of keys and parsing on both sides. Plain boolean methods match the style of the file, where logReport and onLoginRsp already return booleans.

The defaults need care, because they are what every existing adapter will report. For isSupportLogout I return true. Every adapter already implements logout, and the game presumably calls it today, so true describes the current state. An adapter whose SDK lacks logout opts out by returning false. For hasExitDialog I return false. This means "the channel does not confirm, so the game should ask the player before calling exit", which is the safer assumption when nothing is known. An adapter whose SDK shows its own dialog returns true so the player is asked once. For isSupportUserCenter I return false, since no adapter can open an account centre today.

The account centre needs an action as well as a query, so there is also showUserCenter(Activity). Its base implementation does nothing. I considered making it report "unsupported" through an IDispatcherCb. However, the file never calls that callback, so its method shape isn't established here. Opening a centre also has no real result to report. The contract is simply that the game checks isSupportUserCenter first, and an adapter returning true overrides both methods. The Javadoc states that pairing so no adapter can return true and leave the no-op in place by accident.

Two examples of the resulting behaviour. For an adapter that overrides none of the new methods, isSupportLogout() returns true, hasExitDialog() returns false, isSupportUserCenter() returns false, and showUserCenter(activity) returns without doing anything. Before the change, the same adapter could be asked none of these things, and the game would have to assume. For an adapter whose SDK has an account centre and its own exit dialog, and overrides those three methods, the game gets true from hasExitDialog and true from isSupportUserCenter. It then skips its own quit prompt and enables a button that calls showUserCenter, which opens the SDK's centre.

On compatibility: the new methods are public and concrete, and no existing abstract signature changes. The buy overloads and lifecycle methods are untouched, so every method the current adapters implement still overrides the same thing. The one risk is an adapter that already has a method with one of these names but a different return type, which would then fail to compile. None of the adapter methods I know of use these names, so that is probably not a concern, but it still has to be checked across all channel modules.

Documentation has to follow. The header comment lists what the contract covers and how results travel. It should now also say that optional features are declared through query methods with defaults, so an adapter overrides only what its SDK offers. The class Javadoc should mention that the game asks these before offering the feature to the player. The per-method comments state each default and when to override it, because the default is the contract for every adapter that stays silent.

A test should pin the defaults on a minimal concrete subclass with empty bodies for the abstract methods. It should check that isSupportLogout is true, hasExitDialog is false and isSupportUserCenter is false. It should also check that showUserCenter with a null or mock activity returns without throwing, and that a subclass overriding the three methods reports its own values.

@@ -4,6 +4,9 @@
  * through IDispatcherCb as a code with optional JSON data, and a logout started by the channel
  * reaches the game through IAccountActionListener. ZKChannelInterface builds the subclass by
  * reflection through its no-argument constructor, so every subclass needs one that is accessible.
+ * Optional features a channel may lack, such as a logout of its own, an exit dialog or an account
+ * centre, are announced through query methods with defaults, so an adapter overrides only what its
+ * SDK actually offers.
  */
 package com.zk.chameleon.channel;
 
@@ -16,7 +19,8 @@
 
 /**
  * A channel adapter: the game calls these for init, login, pay, exit, role reports and lifecycle.
- * ZKChannelInterface loads the subclass named in the manifest.
+ * ZKChannelInterface loads the subclass named in the manifest. The game asks the is/has methods
+ * before it offers an optional channel feature to the player.
  */
 public abstract class ChannelAPI {
 
@@ -27,10 +31,34 @@
     public abstract void logout(Activity activity, IDispatcherCb dispatcherCb);
 
     /**
+     * Whether the channel SDK can log the player out on request. The default is true, matching the
+     * abstract logout every adapter fills in; an adapter whose SDK has no logout returns false so the
+     * game can hide its logout entry.
+     */
+    public boolean isSupportLogout() {
+        return true;
+    }
+
+    /**
      * Receives the user the game server returned for a login; what the boolean result means is up
      * to each subclass.
      */
     public abstract boolean onLoginRsp(ZKChannelUserInfo zkUserInfo);
+
+    /**
+     * Whether the channel offers an account centre the game may open, for example from a settings
+     * button. The default is false.
+     */
+    public boolean isSupportUserCenter() {
+        return false;
+    }
+
+    /**
+     * Opens the channel's account centre. Does nothing by default; an adapter that returns true from
+     * isSupportUserCenter must override this as well.
+     */
+    public void showUserCenter(Activity activity) {
+    }
 
     /**
      * Passes on to the longer overload, with no role level, vip level, group or description and a
@@ -55,6 +83,15 @@
                              IDispatcherCb iDispatcherCb);
 
     public abstract void exit(Activity activity, IDispatcherCb iDispatcherCb);
+
+    /**
+     * Whether exit shows the channel's own confirmation dialog. The default is false, which tells the
+     * game to ask the player itself before it calls exit; an adapter whose SDK brings up its own
+     * dialog returns true so the player is not asked twice.
+     */
+    public boolean hasExitDialog() {
+        return false;
+    }
 
     /**
      * logType tells which role event the data describes; the meaning of the returned boolean is up
